Deleting a photo from the gallery can drop the wrong entry when the same path appears more than once in the list. The first matching entry is removed, not the one on screen. The pages and dots then come back in the wrong order. The photo the user was viewing should be the one removed.

When deletion starts, deleteCurrentPhoto captures both currentPhotoPath and currentIndex from the pager. When the task finishes, removeDeletedPhoto drops the entry with photoPaths.remove(currentPhotoPath). That is the Object overload, so it removes the first entry equal to the path. If the list holds the same path twice, the entry that goes is whichever comes first, and that need not be the one at currentIndex. The field comment on currentPhotoPath promises that the photo removed is the one that was on screen, so the code does not keep its own contract in that case.

Take the paths [a, b, a] with the user on index 2. Today the list becomes [b, a], the count drops to 2, and currentIndex is clamped from 2 to 1, so the pager shows a. The order the user saw is lost: what was the first page is gone and b now leads. With removal by the captured index, the list becomes [a, b] and the clamped index 1 shows b. The first two pages keep their order. With distinct paths both ways give the same result, so the common case does not change.

The index is already captured for exactly this purpose, so I remove by it. I also check that the entry at that index still equals currentPhotoPath and that the index is inside the list. If either check fails, I fall back to the current removal by value, so nothing gets worse than today. Because currentIndex is an int, photoPaths.remove(currentIndex) resolves to the positional overload. The call to NoteStore.removeImage still receives only the note id and the path. How the store matches duplicates is probably its own business, and I leave that call alone. The clamping, the hiding of delete at one photo, the adapter rebuild and the dot rebuild all stay the same.

Both the field comment and the javadoc on removeDeletedPhoto describe the removal, so both need to match the new behaviour. A test should delete at index 2 of [a, b, a] and expect [a, b]. It should also check that a list of distinct paths loses the entry at the captured index.

@@ -63,8 +63,9 @@
 	private LinearLayout indicatorLayout;
     
     /**
-     * Captured when deletion starts, so the photo removed afterwards is the one that was on screen
-     * then, even if the page changes while the task runs.
+     * Captured together with currentIndex when deletion starts, so the entry removed afterwards is
+     * the one that was on screen then, even if the page changes while the task runs or the same
+     * path appears more than once in the list.
      */
     String currentPhotoPath;
     String noteId = null;
@@ -171,13 +172,19 @@
     }
 
     /**
-     * Removes the first list entry equal to the path, then clamps the index. Example: with 3
-     * photos, deleting index 2 leaves a count of 2 and index 1. Delete is hidden once one photo
-     * remains, and re-setting the adapter rebuilds the pages.
+     * Removes the list entry at the index captured when deletion started, falling back to the
+     * first entry equal to the path if that index no longer holds it, then clamps the index.
+     * Example: with 3 photos, deleting index 2 leaves a count of 2 and index 1. Delete is hidden
+     * once one photo remains, and re-setting the adapter rebuilds the pages.
      */
     void removeDeletedPhoto() {
         NoteStore.removeImage(noteId, currentPhotoPath);
-        photoPaths.remove(currentPhotoPath);
+        if (currentIndex >= 0 && currentIndex < photoPaths.size()
+                && currentPhotoPath.equals(photoPaths.get(currentIndex))) {
+            photoPaths.remove(currentIndex);
+        } else {
+            photoPaths.remove(currentPhotoPath);
+        }
         photoCount--;
         if (currentIndex >= photoCount) {
             currentIndex = photoCount - 1;
